An animation can only run its current action from the first frame to the last, and always the whole of it. An effect that should close the way it opened, swing to and fro, or repeat only a middle stretch needs extra frames in the sprite or frame stepping by the caller. Let callers play an action backwards, or there and back as one loop, and limit playing to a stretch of its frames. Let them also read which frame is on show. Loop counts, frame times and finishing should work in each case, and existing callers should see no difference.

The walk through an action is fixed inside the `while (clock >= delay)` loop of the update. Each time a frame has had its time, `frame++` runs, and `frame >= count` is the only end it knows. From there it either goes back to 0 or, when the loop count is used up, settles on `count - 1`. So the order is always 0 to the last frame, and the stretch is always the whole action.

The same assumption sits in two more places. `rewind()` sets `frame = 0`, and `play()` sets `frame = 0` for a finished animation. Changing the stepping alone would not give backward playing: it would start on frame 0, which is where a backward run ends, and a single loop would be over after one frame.

A caller who wants another order today has to drive `setFrame` by hand. That sets `clock = 0` each time, so the caller also takes over the timing of the frames and the counting of loops. There is a setter for the frame next to this but nothing that tells which frame is on show, which makes even that awkward. The order belongs next to the loop count, where the rest of the playing state is kept.

I want three orders: forward, backward, and there and back. Plain int constants fit, since actions and frames are ints here too. The setter turns any unknown value into forward, so the stepping code has only three cases to think about. I considered letting a negative speed mean backward, but that mixes rate with direction, gives no way to say there and back, and gives a new meaning to a value callers can already pass.

The stretch of frames is a pair, first and last, both included. A negative last means up to the action's last frame, in the same spirit as the negative loop count that loops forever. I keep the pair as given and cut it to the action's frames only when it is needed, because another sprite may have fewer frames for the same action. If last lies before first, only first plays.

What survives a switch needs a decision. A stretch is chosen for one action, so `setAction` goes back to the whole action; otherwise the frames 1 to 2 chosen for one action would silently clip the next. `setSprite` keeps the action, so it keeps the stretch too. The order is a way of playing, like the loop count, and stays through both.

With four frames of one tick each, normal speed and a loop count of 1, the present lines go 0, 1, 2, 3, and the fourth update leaves frame 3 and marks the animation finished. Under forward order the new step does the same: it moves on while `frame` is below the last frame, and then ends the loop on it. Backward starts on 3, shows 2, 1 and 0 after three updates, and finishes on 0 at the fourth.

There and back needs care at the turns. With the same four frames it shows 0, then 1, 2, 3, 2, 1, 0 after six updates, and the seventh finishes on 0. If loops remain, the seventh goes to 1 instead, because frame 0 has just had its time and serves both as the end of one loop and the start of the next. Repeating it would make the swing hesitate at one end. A stretch of a single frame has nowhere to turn, so it counts a loop each time that frame is over.

A stretch of 1 to 2 with endless forward looping gives 1, 2, 1, 2. Today the closest a caller gets is to watch for the end of the stretch and set the frame back to 1, which also throws away whatever was left on the clock. In the new step that remainder is carried over, since only the end of the last loop clears `clock`.

`setFrame` accepts any number, and today's results for odd ones have to hold. A frame of -1 goes to 0 on the next step, and one beyond the end counts as the end of a loop; the forward branch keeps both. Applied to a stretch, a frame before it plays into it. Playing backward, a frame past the action's end enters at the last frame, so nobody sits through many empty steps. In the there and back order `setFrame` always sets off forwards, so its result does not depend on which way the animation was running.

Choosing an order or a stretch shows the frame where playing starts, and the loop count starts again, the same as `setAction`. If the order kept the frame instead, choosing backward on a fresh animator would find it at frame 0 and end its first loop after that one frame. Someone who wants to turn round half way reads the current frame, chooses the order and sets that frame again; that is the reason for the new getter.

Existing callers do not touch any of this. I know of code that polls `isFinished`, sets a loop count of -1, or sets action 0, and all of it stays on the forward order over the whole action. There `rewind()` still lands on frame 0, since the first frame of the unlimited stretch is 0 and an action without frames falls back to 0. A loop count of 0 still finishes after one pass, because the `loopsDone >= loopCount` comparison is carried over as it is.

Several comments turn false if left alone. A finished animation no longer always stays on its last frame, and `play()` no longer always starts from the first. I reword those to speak of where the play order starts and ends, and say what one loop means for the there and back order. Frame times need no new rule: `getDelay(info)` is asked again after every step, so a frame probably keeps its own time whichever way it is reached.

Tests should pin the frame sequences for all three orders with loop counts of 1, 2 and -1, including the update on which `isFinished` turns true. They should also cover a single-frame stretch, a stretch longer than the action, `setAction` dropping the stretch while `setSprite` keeps it, and `play()` after `stop()` on the way back. One case with a speed above 1 should show that steps across a turn are not lost. The default order deserves the plain four-frame case, to hold the present behaviour in place.

@@ -9,12 +9,29 @@
 
 /**
  * Plays a SpriteData (an .act sprite): it keeps which action runs, the frame of that action on
- * show, how many times the action loops, the position and the visibility, and draws the frame's
- * patches around the position. update() moves the clock one tick; a frame stays for one tick, or
- * for its own tick count when the action stores frame times. The SpriteData is shared with the
- * caches of ResourceCache, so release() lets go of it without releasing it.
+ * show, how many times the action loops, which of its frames play and in what order, the position
+ * and the visibility, and draws the frame's patches around the position. update() moves the clock
+ * one tick; a frame stays for one tick, or for its own tick count when the action stores frame
+ * times. The SpriteData is shared with the caches of ResourceCache, so release() lets go of it
+ * without releasing it.
  */
 public class Animator {
+
+	/**
+	 * Play order: from the first frame to the last, then again from the first. The default.
+	 */
+	public static final int ORDER_FORWARD = 0;
+
+	/**
+	 * Play order: from the last frame to the first, then again from the last.
+	 */
+	public static final int ORDER_BACKWARD = 1;
+
+	/**
+	 * Play order: from the first frame to the last and back to the first, which together make one
+	 * loop. The frame at each turn is shown once, not twice.
+	 */
+	public static final int ORDER_PING_PONG = 2;
 
 	// 动画数据
 	private SpriteData sprite;
@@ -26,6 +43,14 @@
 	// 循环次数，负数为无限循环
 	private int loopCount = -1;
 	private int loopsDone;
+
+	// 播放顺序（ORDER_ 常量之一）；往返播放时，turned 表示正在返回
+	private int playOrder = ORDER_FORWARD;
+	private boolean turned;
+
+	// 播放的帧范围（含两端），rangeLast 为负数表示到动作的最后一帧
+	private int rangeFirst;
+	private int rangeLast = -1;
 
 	private boolean playing = true;
 	private boolean finished;
@@ -62,7 +87,8 @@
 	}
 
 	/**
-	 * Plays another sprite from the first frame of the current action.
+	 * Plays another sprite from the start of the current action; the play order and the frame
+	 * range stay.
 	 */
 	public void setSprite(SpriteData sprite) {
 		this.sprite = sprite;
@@ -70,10 +96,14 @@
 	}
 
 	/**
-	 * Switches to an action and shows its first frame; the loop count starts again.
+	 * Switches to an action and shows the frame its play order starts on (the first one unless it
+	 * plays backward); the loop count starts again. The whole action plays: a frame range set
+	 * before is dropped.
 	 */
 	public void setAction(int action) {
 		this.action = action;
+		rangeFirst = 0;
+		rangeLast = -1;
 		rewind();
 	}
 
@@ -82,11 +112,52 @@
 	}
 
 	/**
-	 * Shows a frame of the current action; playing goes on from there.
+	 * Shows a frame of the current action; playing goes on from there in the play order
+	 * (ORDER_PING_PONG sets off forwards). The frame may lie outside the frame range.
 	 */
 	public void setFrame(int frame) {
 		this.frame = frame;
+		turned = false;
 		clock = 0;
+	}
+
+	/**
+	 * Index of the frame on show within the current action.
+	 */
+	public int getFrame() {
+		return frame;
+	}
+
+	/**
+	 * Sets the order the frames play in, one of the ORDER_ constants (any other value counts as
+	 * ORDER_FORWARD), and shows the frame that order starts on; the loop count starts again. To
+	 * turn round half way, read getFrame() first and set that frame again afterwards. The order
+	 * stays when the action or the sprite changes.
+	 */
+	public void setPlayOrder(int order) {
+		if (order == ORDER_BACKWARD || order == ORDER_PING_PONG) {
+			playOrder = order;
+		} else {
+			playOrder = ORDER_FORWARD;
+		}
+		rewind();
+	}
+
+	public int getPlayOrder() {
+		return playOrder;
+	}
+
+	/**
+	 * Plays only the frames first to last (both included) of the current action and shows the one
+	 * the play order starts on; the loop count starts again. A negative last runs to the last
+	 * frame of the action, so (0, -1) is the whole action; a last before first plays first alone.
+	 * A range reaching past the action is cut to the frames it has. The range holds until the next
+	 * setAction().
+	 */
+	public void setFrameRange(int first, int last) {
+		rangeFirst = Math.max(0, first);
+		rangeLast = last;
+		rewind();
 	}
 
 	/**
@@ -98,7 +169,8 @@
 	}
 
 	/**
-	 * How many times the action plays before isFinished(); a negative count loops forever.
+	 * How many times the action plays before isFinished(); a negative count loops forever. Once is
+	 * one run through the frame range, or one run there and back with ORDER_PING_PONG.
 	 */
 	public void setLoopCount(int count) {
 		loopCount = count;
@@ -107,11 +179,13 @@
 	}
 
 	/**
-	 * Plays on from the frame on show. A finished animation plays again from its first frame.
+	 * Plays on from the frame on show. A finished animation plays again from the frame its play
+	 * order starts on.
 	 */
 	public void play() {
 		if (finished) {
-			frame = 0;
+			frame = getStartFrame();
+			turned = false;
 		}
 		finished = false;
 		loopsDone = 0;
@@ -121,7 +195,7 @@
 
 	/**
 	 * Ends playing on the frame on show; the animation then counts as finished, and play() starts
-	 * it again from its first frame.
+	 * it again from the frame its play order starts on.
 	 */
 	public void stop() {
 		playing = false;
@@ -129,7 +203,8 @@
 	}
 
 	/**
-	 * True once the action has played loopCount times (it then stays on its last frame) or after
+	 * True once the action has played loopCount times (it then stays on the frame its play order
+	 * ends on: the last one forward, the first one backward or there and back) or after
 	 * stop(). An action the sprite does not have counts as played at once, unless it loops
 	 * forever.
 	 */
@@ -164,16 +239,10 @@
 		int delay = getDelay(info);
 		while (clock >= delay) {
 			clock -= delay;
-			frame++;
-			if (frame >= count) {
-				loopsDone++;
-				if (loopCount >= 0 && loopsDone >= loopCount) {
-					frame = count - 1;
-					finished = true;
-					clock = 0;
-					return;
-				}
-				frame = 0;
+			if (!step(count)) {
+				finished = true;
+				clock = 0;
+				return;
 			}
 			delay = getDelay(info);
 		}
@@ -198,8 +267,83 @@
 		return sprite.actions[action];
 	}
 
+	/**
+	 * Moves to the next frame in the play order, for an action of count frames (at least 1).
+	 * Returns false when the last loop is over; the frame the order ends on is then on show.
+	 */
+	private boolean step(int count) {
+		int first = getFirstFrame(count);
+		int last = getLastFrame(count);
+		boolean backward = playOrder == ORDER_BACKWARD || turned;
+		if (!backward && frame < last) {
+			frame++;
+			return true;
+		}
+		if (playOrder == ORDER_PING_PONG && !turned && first < last) {
+			turned = true;
+			backward = true;
+		}
+		if (backward && frame > first) {
+			// A frame set past the end of the action goes on with the action's last frame.
+			frame = Math.min(frame, count) - 1;
+			return true;
+		}
+		return endLoop(first, last);
+	}
+
+	/**
+	 * Counts a loop over the frames first to last and goes on with the next one. Returns false
+	 * when that was the last loop.
+	 */
+	private boolean endLoop(int first, int last) {
+		loopsDone++;
+		turned = false;
+		if (loopCount >= 0 && loopsDone >= loopCount) {
+			frame = playOrder == ORDER_FORWARD ? last : first;
+			return false;
+		}
+		if (playOrder == ORDER_PING_PONG) {
+			// The first frame has just been shown at the end of the way back.
+			frame = Math.min(first + 1, last);
+		} else if (playOrder == ORDER_BACKWARD) {
+			frame = last;
+		} else {
+			frame = first;
+		}
+		return true;
+	}
+
+	/**
+	 * First frame of the range, within an action of count frames.
+	 */
+	private int getFirstFrame(int count) {
+		return Math.min(rangeFirst, count - 1);
+	}
+
+	/**
+	 * Last frame of the range, within an action of count frames; never before the first one.
+	 */
+	private int getLastFrame(int count) {
+		if (rangeLast < 0 || rangeLast >= count) {
+			return count - 1;
+		}
+		return Math.max(getFirstFrame(count), rangeLast);
+	}
+
+	/**
+	 * Frame the play order starts on (0 when the current action has no frames).
+	 */
+	private int getStartFrame() {
+		int count = getFrameCount();
+		if (count == 0) {
+			return 0;
+		}
+		return playOrder == ORDER_BACKWARD ? getLastFrame(count) : getFirstFrame(count);
+	}
+
 	private void rewind() {
-		frame = 0;
+		frame = getStartFrame();
+		turned = false;
 		clock = 0;
 		loopsDone = 0;
 		finished = false;
